The unsupported-headset dialog tells the user that the connected headset does not work with the app, but never says which headset it means. Someone with more than one headset paired or listed has to guess. Let the code that opens the dialog optionally supply the headset's name, and show that name beneath the existing message. The name must still be there if the system recreates the dialog, and any characters in it must be safe to display. When no name is supplied, or it is blank, the dialog should read exactly as it does today.

The body of this dialog is a single call to String.format: the not-supported text is the format and the app_name string is the only argument. Both come from MasterListUtilities.getString with fixed resource ids, so every time the dialog opens the body is the same for a given language. The class offers no way to say which headset triggered it. SelectHeadsetListAdapter opens it with the plain constructor, and an adapter of that name probably works from a list of headsets, which is exactly where a message about an unnamed headset is least helpful.

The name has to come from the caller, because nothing in the dialog knows about headsets. The obvious routes are a constructor parameter, a setter, or fragment arguments. A constructor parameter is the wrong fit: the framework recreates fragments through the public no-argument constructor, so a value passed that way is lost after a rotation, and declaring only a parameterised constructor would also break the existing call. A setter that writes a field loses its value on recreation as well. Arguments are saved and restored with the fragment, so a static newInstance that stores the name under ARG_HEADSET_NAME is the choice that keeps the text correct over the whole life of the dialog.

I want the constructor to remain a first-class way to open the dialog. No constructor is declared, so the implicit public one stays, and a dialog made with it has no arguments unless someone sets them. The text builder therefore has to accept a null Bundle from getArguments and treat it as "no name". MainDialogManager looks the dialog up by the simple name of the class, and since newInstance returns an object of the same class, a caller that keeps tagging it that way is still found.

Where the name goes in the text matters too. Weaving it into the sentence would need a second placeholder in the body string, and so a change to every translation of it. Putting it in the title would mix it with a heading that is a fixed resource. Placing it under the message, separated by an empty line, needs no new wording and no grammar that varies by language, because it is only the name itself.

The order of formatting and appending is the one trap. A device name is free text and can contain a percent sign. If it were joined to the format string before String.format ran, a name such as "100% Bass" would be read as containing a format specifier and could throw or garble the body. So the message is formatted first, with app_name as its only argument, and the name is concatenated to the finished string, where a percent sign is just a character.

Blank names need a decision as well. A device can report an empty name or one made of spaces, and showing two line breaks followed by nothing would leave an odd gap above the button. I settle this in newInstance: null, empty and whitespace-only names set no arguments at all, and any other name is trimmed before it is stored. The builder then has only one question to ask, whether a name is present, and the blank case takes the same path as the plain constructor.

To make this concrete, suppose the body format resolves to "%s does not support this headset." and the app name to "Player". Today the body is "Player does not support this headset." whatever is connected. With the new code the plain constructor still gives exactly that, and so does newInstance with "   ". Calling newInstance with " Bass 200 " gives the same sentence, then an empty line, then "Bass 200".

A test should pin down those cases: the constructor and a blank name give the bare message, a real name appears trimmed below it, a name with a percent sign comes through untouched, and the name is still there after the activity is recreated. I would compare against the formatted resource and not a literal sentence, so that the test does not depend on one translation.

Two things remain outside this class. No existing caller passes a name, so the adapter still has to switch to newInstance before users see any difference. A very long name will also make the body taller, and whether the dialog layout copes with that on a small screen still has to be checked. I leave the name at full length here, since cutting it could remove the very part that tells two similar headsets apart.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-button dialog saying the connected headset is not supported, with the app name
- * formatted into the body. Outside touches do not close it, but setCancelable is not turned off,
- * so back closes it as well as the OK button. Its three view fields are declared at the end of the
- * class and assigned in onCreateView.
+ * formatted into the body and, when the caller gives one, the headset's name below it. Outside
+ * touches do not close it, but setCancelable is not turned off, so back closes it as well as the
+ * OK button. Its three view fields are declared at the end of the class and assigned in
+ * onCreateView.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,28 @@
 import com.jalbebex.miriza.ui.FontUtilities;
 
 /**
- * Tells the user that the connected headset is not supported.
+ * Tells the user that the connected headset is not supported, and which one it is if known.
  */
 public class HeadsetNotSupportedDialog extends RoundedDialogFragment {
+
+    private static final String ARG_HEADSET_NAME = "headset_name";
+
+    /**
+     * Creates a dialog that also shows the name of the headset.
+     *
+     * @param headsetName the name to show; when null or blank, only the message is shown, as with
+     *                    the plain constructor
+     */
+    public static HeadsetNotSupportedDialog newInstance(String headsetName) {
+        HeadsetNotSupportedDialog dialog = new HeadsetNotSupportedDialog();
+        if (headsetName != null && TextUtils.getTrimmedLength(headsetName) > 0) {
+            // Arguments are kept when the system recreates the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_HEADSET_NAME, headsetName.trim());
+            dialog.setArguments(arguments);
+        }
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,12 +65,7 @@
         mTitleText
                 .setText(MasterListUtilities
                         .getString(R.string.dialog_0_6_headset_not_supported_dialog_title));
-        // The app_name string fills the placeholder in the body format.
-        mBodyText
-                .setText(
-                        String
-                                .format(MasterListUtilities
-                                        .getString(R.string.dialog_0_6_headset_not_supported_dialog_text), MasterListUtilities.getString(R.string.app_name)));
+        mBodyText.setText(buildBodyText());
 
         mOk.setText(MasterListUtilities
                 .getString(R.string.dialog_0_6_headset_not_supported_dialog_ok_button));
@@ -69,6 +85,23 @@
     }
 
     /**
+     * Returns the message, followed by the headset name below it when one was given.
+     */
+    private String buildBodyText() {
+        // The app_name string fills the placeholder in the body format.
+        String message = String.format(MasterListUtilities
+                        .getString(R.string.dialog_0_6_headset_not_supported_dialog_text),
+                MasterListUtilities.getString(R.string.app_name));
+        Bundle arguments = getArguments();
+        String headsetName = arguments == null ? null : arguments.getString(ARG_HEADSET_NAME);
+        if (headsetName == null) {
+            return message;
+        }
+        // Appended after formatting, since the name may contain a percent sign.
+        return message + "\n\n" + headsetName;
+    }
+
+    /**
      * Null until onCreateView assigns them; they are used only within that method and its click
      * handler.
      */
